Pressing the signup button with a badly filled form reveals problems only bit by bit. A wrong card expiry ends validation at once, so an empty CVV, a bad CPF or a missing address goes unmentioned, and a missing plan is announced only after everything else passes. On a long form the flagged field may also be out of sight, and picking a state or city leaves its "required" error in place. One press should report every problem and bring the topmost one into view, and a chosen state or city should lose its error. The validity rules and message texts must stay the same.

The submit check, validData, is written as if it reports everything in one go, because it sets an error on each field as it meets it and combines the results at the end. The expiry part breaks that pattern. Each of its failure branches sets an error on infoCard__inputlayout_date and then executes return false, which leaves the whole function and not just the expiry check. Everything after that point is skipped on that pass.

The second gap is the plan. Today the toast with R.string.no_plan_selected sits inside if(isValid && valid), so it appears only when every field has passed. Someone who forgets both the plan and the city gets an error on the city, corrects it, presses again, and only then learns about the plan. Nothing in the logic needs that order, since hasPlan is already known by then.

Take a credit card form with the expiry 13/30, an empty CVV and no CPF. Under the present code the expiry has four digits and two parts, but month 13 fails the month > 0 && month < 13 test, so the date error is set and validData returns false. The CVV check on the following lines never runs, and neither do the CPF and address checks. With the new code the date gets the same error, validDate becomes false, and the pass goes on to flag the CVV and the CPF as well. The result is still false, but the user sees all three problems.

Now take a form where only the city and the plan are missing. The present code sets the required error on infoAddress__spinner_city and makes isValid false, which skips the toast. The new code sets the same error and shows the toast on the same press. If only the plan is missing, both versions show the toast and return false, so that case looks the same as before apart from the scrolling.

The smallest fix for the expiry would be a mutable flag in place of each return false. The nested branches already run several levels deep, though, and a flag would make them harder to follow. The early return style is really right for the expiry alone, just not for the whole form. So I move those rules into validExpiryDate, where return false means only that the expiry is bad. A second small function, isUsableExpiry, holds the parsing and the comparison with today.

The rules themselves have to survive the move exactly. The expiry must still have four characters once the slash is removed, split into exactly two parts, have a month from 1 to 12 and have a two-digit year no earlier than the current one. The first day of the expiry month must still not lie before now, so a card that expires in the current month is still refused, as it is today. That may deserve its own discussion, but changing what counts as a valid card is a different decision from changing how problems are reported.

Two smaller details also carry over. A null result from DateFunctions.getDateByString still skips the comparison with now, which is why the last line accepts dateValidade == null. The empty case still uses infocard_lbl_card_good_empty and every other failure uses infocard_lbl_card_good_incorrect, so no text changes. An expiry such as 12/99 passes both versions, because 99 is not below the current year and the first of December 2099 is in the future.

Reporting everything is only half useful if the errors are off screen, so validData needs to remember which views failed. I collect them in invalidFields as the results become known, using the input layouts for the text fields because the error belongs to the layout and not to the edit text. State and city have no separate layout in this check, so the dropdown view itself is collected, and the plan is represented by its recycler view.

Choosing which one to show could rely on the order of the checks, but that order need not match the order on the screen, and a later layout change would silently break it. Sorting by the vertical position from getLocationOnScreen avoids the assumption. Fields above the visible area have smaller values than those inside it, so the topmost failure wins even if the user has scrolled past it. Fields on the same row tie, and sortedBy is stable, so the one collected first is used.

I considered giving focus to the field as well. Focus changes probably trigger other listeners on this form, such as the button restyling, and those could undo an error that has just been set. Scrolling with requestRectangleOnScreen has no such side effect, and the error already tells the user where to tap. It relies on a scrolling parent, which a form of this length probably has.

Timing matters here. Setting an error can make an input layout taller, and that height is only known after the next layout pass. I therefore post the scroll on the root view, so that positions and sizes are read once the error texts have their room. The posted block touches only views it already holds and does not call requireView again, so it should be harmless if the screen is closed in the meantime.

Some views may be hidden, for example the plan list before any plans have arrived. A hidden view has no meaningful position and could be mistaken for the topmost field, so I filter on isShown first. If nothing remains, which includes a fully valid form, nothing scrolls. The toast still covers the missing plan in that situation.

The state and city errors need one more step. The pick listeners set state or city but never touch the error, so the complaint can remain beside a value that is now correct. Clearing it where the value is set fixes that, and fillState and fillCity need the same treatment because a CEP result fills the same two values without a pick. When the state changes, the city is reset, so I deliberately leave any city error alone until a city is really chosen.

Nothing changes for the code that opens this screen: SignupNavigator still calls newInstance(user), and validData keeps its name and Boolean result. A test should pin down that an expiry of 13/30 together with an empty CVV sets both errors, and that a missing plan shows the toast even when the city is missing too. It should also check that picking a state clears its error, and that expiry values accepted or refused today get the same verdict. The scrolling needs the main looper to run before it can be asserted.

@@ -9,6 +9,7 @@
  */
 package br.com.evvomex.view.signup.step2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -275,6 +276,7 @@
         // cities. The item is cast to State, which matches the adapter set in showStates.
         requireView().infoAddress.infoAddress__spinner_state?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, id ->
             state = parent.getItemAtPosition(position) as State
+            requireView().infoAddress.infoAddress__spinner_state?.error = null
             city = null
             requireView().infoAddress.infoAddress__spinner_city?.setText("")
             loadCities(state)
@@ -283,6 +285,7 @@
         // Only an explicit pick sets city; typing in the dropdown leaves it unchanged.
         requireView().infoAddress.infoAddress__spinner_city?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, id ->
             city = parent.getItemAtPosition(position) as City
+            requireView().infoAddress.infoAddress__spinner_city?.error = null
             verifyCanContinue()
         }
 
@@ -404,8 +407,11 @@
 
     // Full check on submit. It sets errors on fields as it goes, so several can show at once, and
     // returns true only when card data (for credit card), CPF, CEP, address, neighborhood, state,
-    // city and a plan all pass.
+    // city and a plan all pass. Every check runs on each pass, and the topmost view that failed is
+    // then scrolled into view.
     fun validData(): Boolean {
+        // Views whose check failed, for showFirstInvalidField.
+        val invalidFields = mutableListOf<View>()
         var valid = true
 
         if (paymentMethod.equals(TransactionMethod.CREDIT_CARD.value, ignoreCase = true)) {
@@ -428,59 +434,16 @@
                 }
             }
 
-            // Any expiry failure returns false at once, so the CVV, CPF and address checks below
-            // do not run on that pass.
-            val validDate = validateInputEditEmpty(requireView().infoCard.infoCard__inputlayout_date, requireView().infoCard.infoCard__edittext_date)
-            if (validDate) {
-                if (StringUtils.isNullOrEmpty(requireView().infoCard.infoCard__edittext_date.text.toString())) {
-                    requireView().infoCard.infoCard__inputlayout_date.error = getString(R.string.infocard_lbl_card_good_empty)
-                    return false
-                } else if (requireView().infoCard.infoCard__edittext_date.text.toString().replace("/", "").length != 4) {
-                    requireView().infoCard.infoCard__inputlayout_date.error = getString(R.string.infocard_lbl_card_good_incorrect)
-                    return false
-                } else {
-
-                    // expiry is MM/YY: month 1..12, year not before the current two-digit year
-                    val parts = requireView().infoCard.infoCard__edittext_date.text.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A second slash or a missing part still fails here, even after the length
-                    // check.
-                    if (parts.size != 2) {
-                        requireView().infoCard.infoCard__inputlayout_date.error = getString(R.string.infocard_lbl_card_good_incorrect)
-                        return false
-                    }
-
-                    val month = Integer.parseInt(parts[0])
-                    val year = Integer.parseInt(parts[1])
-                    // Takes the last two digits of the four-digit year, so both sides of the year
-                    // comparison are two-digit numbers.
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4)
-                    val mYear = Integer.parseInt(currentYear)
-
-                    if (!(month > 0 && month < 13) || year < mYear) {
-                        requireView().infoCard.infoCard__inputlayout_date.error = getString(R.string.infocard_lbl_card_good_incorrect)
-                        return false
-                    } else {
-
-                        // %01d adds no padding, so month 7 gives "7"; the date is then built from
-                        // the first day of that month with 20 as the century prefix.
-                        val formatMonth = String.format("%01d", month)
-                        val dateValidade = DateFunctions.getDateByString("01/$formatMonth/20$year", "dd/MM/yyyy")
-
-                        // Compares the first day of the expiry month with now, so any month that
-                        // has already begun fails, including the current one. A null parse skips
-                        // this check.
-                        if (dateValidade != null && dateValidade.before(Date())) {
-                            requireView().infoCard.infoCard__inputlayout_date.error = getString(R.string.infocard_lbl_card_good_incorrect)
-                            return false
-                        }
-
-                    }
-                }
-            }
+            val validDate = validExpiryDate()
 
             // valid takes the card results only for credit card; for billet it stays true.
             val validCvv = validateInputEditEmpty(requireView().infoCard.infoCard__inputlayout_cvv, requireView().infoCard.infoCard__edittext_cvv)
             valid = validName && validNumber && validDate && validCvv
+
+            if (!validName) invalidFields.add(requireView().infoCard.infoCard__inputlayout_name)
+            if (!validNumber) invalidFields.add(requireView().infoCard.infoCard__inputlayout_number)
+            if (!validDate) invalidFields.add(requireView().infoCard.infoCard__inputlayout_date)
+            if (!validCvv) invalidFields.add(requireView().infoCard.infoCard__inputlayout_cvv)
         }
 
         var hasPlan = true
@@ -511,25 +474,91 @@
         requireView().infoAddress.infoAddress__spinner_state.error = null
         if (state == null) {
             requireView().infoAddress.infoAddress__spinner_state.error = getString(R.string.msg_field_required)
+            invalidFields.add(requireView().infoAddress.infoAddress__spinner_state)
             isValid = false
         }
 
         requireView().infoAddress.infoAddress__spinner_city.error = null
         if (city == null) {
             requireView().infoAddress.infoAddress__spinner_city.error = getString(R.string.msg_field_required)
+            invalidFields.add(requireView().infoAddress.infoAddress__spinner_city)
             isValid = false
         }
 
-        // The no-plan toast shows only when everything else has passed, so it does not add to
-        // field errors already shown.
-        if(isValid && valid) {
-            if(!hasPlan) {
-                Toast.makeText(context, getString(R.string.no_plan_selected), Toast.LENGTH_LONG).show()
-                return false
-            }
-        }
+        if (!validCpf) invalidFields.add(requireView().infoAddress.infoAddress__inputlayout_cpf)
+        if (!validCep) invalidFields.add(requireView().infoAddress.infoAddress__inputlayout_cep)
+        if (!validAddress) invalidFields.add(requireView().infoAddress.infoAddress__inputlayout_address)
+        if (!validNeighborhood) invalidFields.add(requireView().infoAddress.infoAddress__inputlayout_neighborhood)
+
+        // The plan list has no error of its own, so a missing plan is told by a toast, also when
+        // other fields have failed.
+        if(!hasPlan) {
+            invalidFields.add(requireView().fragment_signup_step_two__recyclerview)
+            Toast.makeText(context, getString(R.string.no_plan_selected), Toast.LENGTH_LONG).show()
+        }
+
+        showFirstInvalidField(invalidFields)
 
         return isValid && valid && hasPlan
+    }
+
+    // Sets the error on the expiry field and returns false when it is empty or not usable.
+    private fun validExpiryDate(): Boolean {
+        val layout = requireView().infoCard.infoCard__inputlayout_date
+        val field = requireView().infoCard.infoCard__edittext_date
+        if (!validateInputEditEmpty(layout, field)) {
+            return false
+        }
+
+        val expiry = field.text.toString()
+        if (StringUtils.isNullOrEmpty(expiry)) {
+            layout.error = getString(R.string.infocard_lbl_card_good_empty)
+            return false
+        }
+
+        if (expiry.replace("/", "").length != 4 || !isUsableExpiry(expiry)) {
+            layout.error = getString(R.string.infocard_lbl_card_good_incorrect)
+            return false
+        }
+
+        return true
+    }
+
+    // expiry is MM/YY: month 1..12, year not before the current two-digit year
+    private fun isUsableExpiry(expiry: String): Boolean {
+        // A second slash or a missing part fails here, even after the length check.
+        val parts = expiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) {
+            return false
+        }
+
+        val month = Integer.parseInt(parts[0])
+        val year = Integer.parseInt(parts[1])
+        // Takes the last two digits of the four-digit year, to compare two-digit numbers.
+        val currentYear = Integer.parseInt(Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4))
+        if (!(month > 0 && month < 13) || year < currentYear) {
+            return false
+        }
+
+        // Compares the first day of the expiry month with now, so any month that has already
+        // begun fails, including the current one. A null parse skips this check.
+        val formatMonth = String.format("%01d", month)
+        val dateValidade = DateFunctions.getDateByString("01/$formatMonth/20$year", "dd/MM/yyyy")
+        return dateValidade == null || !dateValidade.before(Date())
+    }
+
+    // Scrolls to the topmost visible view of the list without moving the focus. It is posted so
+    // that positions are read after the layout pass that makes room for the error texts.
+    private fun showFirstInvalidField(fields: List<View>) {
+        requireView().post {
+            fields.filter { it.isShown }.sortedBy { field ->
+                val location = IntArray(2)
+                field.getLocationOnScreen(location)
+                location[1]
+            }.firstOrNull()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     // Changes only the button background; it never disables the button.
@@ -633,6 +662,7 @@
                         if(city.name == cepResponse?.localidade) {
                             this.city = city
                             requireView().infoAddress.infoAddress__spinner_city.setText(city.toString())
+                            requireView().infoAddress.infoAddress__spinner_city.error = null
                         }
                     }
                 }
@@ -665,6 +695,7 @@
                 if(state.abbreviation.equals(uf, ignoreCase = true)) {
                     this.state = state
                     requireView().infoAddress.infoAddress__spinner_state.setText(this.state.toString())
+                    requireView().infoAddress.infoAddress__spinner_state.error = null
                     city = null
                     requireView().infoAddress.infoAddress__spinner_city?.setText("")
                     loadCities(state)
